The two tiles in this list-item holder are bound by two near-identical copies of the same code, one per tile. They differ only in which view ids they touch. Any fix to title fallback, image sizing, the video play icon or click handling has to be made twice and can drift between tiles. The branching in setData that decides which tiles to show repeats the same knowledge again. I want one binding path that covers every tile, with behaviour unchanged: the same tiles shown or hidden, the same content, and the same detail view opened on click.

Today setData checks the bean and its sub-list, then switches on the sub-list size. With one item it calls initView01 for the first bean and hides the second tile's container. With any larger size it calls initView01 and initView02 with the first two beans. With a null bean or a null or empty sub-list it hides both containers. Each init method makes its container visible and sets the title text, preferring the subtitle and falling back to the title. It loads and sizes the image only when that image view exists. It toggles the play icon through StyleListUtil.isVideo, marks read state through readedHistoryUtil.initReaded, and attaches an OnClickEffectiveListener that calls goDetail with the captured bean and that tile's title view.

The two methods are the same statements with "1" swapped for "2" in four view ids: the container, the title, the image and the play icon. That is the real weakness. Nothing ties the copies together, so a change to one tile's behaviour has to be repeated by hand in the other. The switch in setData encodes a third time that there are two tiles and which index goes with which. The code is correct today, but it is fragile in exactly the place this class exists for.

My plan is to describe the tiles as data. Four parallel int arrays hold the container, title, image and play-icon ids, and entry i of each belongs to tile i. A single private method binds one tile given its index and bean, and setData loops over the tiles. For each index it binds the matching sub-list item when one exists and otherwise hides that tile's container. The header comment that names initView01 and initView02 and describes setData's choice has to be rewritten to match.

I considered keeping the switch and only collapsing the two init methods into one that takes four id parameters. That removes the body duplication, but setData would still hand-list the tiles and hand-pick the ids in each case arm. The view ids would also be spread across call sites instead of sitting in one table. A loop over a table keeps "which ids make up tile i" in exactly one place. It also makes the rule for showing or hiding a tile uniform, with no special case per sub-list size.

One detail matters for the table. This code imports R from a module package, and in a library module the R.id fields are probably not compile-time constants. Because of that I cannot switch on them, but static final int arrays initialised from them are fine, since the values are read when the class initialises at runtime. The old switch was on the list size, not on ids, so nothing that depended on constant ids goes away.

The anonymous click listener needs the title id for its goDetail call. Inside the new method I read TITLE_IDS[index] into a final local before creating the listener. That keeps it legal for the anonymous class under older Java source levels. The listener still calls retrieveView at click time, as the present code does, so it resolves the same view as before. The bean is still captured as a final parameter, so a click opens the bean bound at that moment. Rebinding replaces the listener, as it does now.

The image block keeps its present shape. It calls setImageView only when retrieveView returns a view for the image id, then writes imgWidth and imgHeight into that view's layout params. The comment about those values coming from setImageSize moves along with it. The play-icon toggle becomes a single setVisibility call that passes the result of StyleListUtil.isVideo. This is the same (int, boolean) call the file already makes with true and false literals.

For setData, I read the sub-list once into a local, guarding the bean itself. The count is zero when the list is null and its size otherwise. The loop runs over ITEM_IDS.length. For i below the count it binds styleListBeans.get(i); otherwise it calls setVisibiity on ITEM_IDS[i] with false. I keep the file's existing setVisibiity spelling for containers and setVisibility for the play icon, exactly as the present code uses them, because both probably exist in the base holder with their own meanings.

Here is a walk-through with a sub-list of one bean. Today the switch hits case 1: tile one is made visible and bound, then the second container is hidden. Under the loop, index 0 is below a count of 1, so tile one is bound. Index 1 is not below 1, so the second container is hidden. The outcome is the same and so is the order of calls.

A sub-list of three beans goes to the default arm today, which binds beans 0 and 1 and never touches bean 2. The loop stops at ITEM_IDS.length, which is 2, so it binds beans 0 and 1 in that order, and bean 2 is again not shown. A null bean gives a count of 0 in the new code, so both containers are hidden. That matches the present else branch, which runs when the bean is null, the list is null, or the size is not above 0. An empty list also gives a count of 0 and the same two hides.

The remaining difference is that getSubStyeListBeans is called once rather than up to three times. It is probably a plain getter on the bean, so reading it once changes nothing a caller could observe. The class name, constructor, setImageSize and the empty setListener stay as they are. The old init methods were private, so nothing outside depends on the names initView01 and initView02 disappearing.

The arrays must stay the same length and in the same tile order. I note that next to them, because a mismatch would show up only as an index error or as wrong ids on a tile. If a third tile is ever added to the layout, the four arrays need a new entry, and setData and the binding method need no change.

A test should pin down four cases. A one-item sub-list binds the first tile and hides the second container. A three-item sub-list binds exactly the first two items and leaves the third unused. A null bean and an empty sub-list each hide both containers. Clicking tile i opens the bean at index i with tile i's title view. It should also check that a subtitle wins over the title and that an empty subtitle falls back to the title, on both tiles, since that logic now lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Fills up to two side-by-side tiles in the style_list_item5 layout from the bean's sub-list. Each
  * tile shows a title, an image, a play icon for video beans, and opens a detail view when clicked.
- * setImageSize computes imgWidth and imgHeight, and initView01 and initView02 read those fields,
- * so the sizes must be set before setData runs. setData picks how many tiles to fill from the
- * sub-list size. setListener is left empty; click handling is attached to each tile in the init
- * methods instead.
+ * The tiles are described by parallel view-id arrays, and one binding method serves every tile.
+ * setImageSize computes imgWidth and imgHeight, and initTile reads those fields, so the sizes
+ * must be set before setData runs. setData walks the tiles in order, fills each tile that has a
+ * matching item in the sub-list and hides the rest. setListener is left empty; click handling is
+ * attached to each tile in initTile instead.
  */
 package com.zenbefen.android.factory.views;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class StyleListStyle1ViewHolder5 extends StyleListStyle1BaseHolder {
+
+    // View ids of each tile, indexed by tile position. Entry i of every array belongs to the same
+    // tile, so all four arrays must keep the same length and order.
+    private static final int[] ITEM_IDS = {R.id.style_list_sub_item_cl1, R.id.style_list_sub_item_cl2};
+    private static final int[] TITLE_IDS = {R.id.style_list_sub_title_tv1, R.id.style_list_sub_title_tv2};
+    private static final int[] IMAGE_IDS = {R.id.style_list_sub_index_iv1, R.id.style_list_sub_index_iv2};
+    private static final int[] PLAY_IDS = {R.id.style_list_sub_play_iv1, R.id.style_list_sub_play_iv2};
 
     public StyleListStyle1ViewHolder5(Context context, ViewGroup viewGroup) {
         super(context, R.layout.style_list_item5, viewGroup);
@@ -48,97 +56,54 @@
     @Override
     public void setData(final StyleListBean bean) {
         super.setData(bean);
-        // A null or empty sub-list hides both tiles.
-        if (bean != null && bean.getSubStyeListBeans() != null && bean.getSubStyeListBeans().size() > 0) {
-            ArrayList<StyleListBean> styleListBeans = bean.getSubStyeListBeans();
-            // One item fills the first tile and hides the second; any larger size fills both
-            // tiles, and items past index 1 are not shown.
-            switch (styleListBeans.size()) {
-                case 1:
-                    initView01(styleListBeans.get(0));
-                    setVisibiity(R.id.style_list_sub_item_cl2, false);
-                    break;
-                default:
-                    initView01(styleListBeans.get(0));
-                    initView02(styleListBeans.get(1));
-                    break;
+        ArrayList<StyleListBean> styleListBeans = bean != null ? bean.getSubStyeListBeans() : null;
+        int count = styleListBeans != null ? styleListBeans.size() : 0;
+        // Tile i shows item i when the sub-list has one and is hidden otherwise. A null or empty
+        // sub-list hides every tile, and items past the last tile are not shown.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (i < count) {
+                initTile(i, styleListBeans.get(i));
+            } else {
+                setVisibiity(ITEM_IDS[i], false);
             }
-        } else {
-            setVisibiity(R.id.style_list_sub_item_cl1, false);
-            setVisibiity(R.id.style_list_sub_item_cl2, false);
         }
     }
 
     /**
-     * Makes the first tile visible and binds it. The subtitle is preferred and the title is used
-     * when the subtitle is null or empty.
+     * Makes the tile at the given position visible and binds it. The subtitle is preferred and the
+     * title is used when the subtitle is null or empty.
      */
-    private void initView01(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl1, true);
+    private void initTile(final int index, final StyleListBean styleListBean) {
+        final int titleId = TITLE_IDS[index];
+        final int imageId = IMAGE_IDS[index];
+        setVisibiity(ITEM_IDS[index], true);
         String showTitle = styleListBean.getSubTitle();
         if (TextUtils.isEmpty(showTitle)) {
             showTitle = styleListBean.getTitle();
         }
-        setTextView(R.id.style_list_sub_title_tv1, showTitle);
+        setTextView(titleId, showTitle);
 
         // The image is loaded and resized only when the layout contains this view; imgWidth and
         // imgHeight come from setImageSize.
-        if (retrieveView(R.id.style_list_sub_index_iv1) != null) {
-            setImageView(R.id.style_list_sub_index_iv1, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
+        if (retrieveView(imageId) != null) {
+            setImageView(imageId, styleListBean.getImgUrl(), imgWidth, imgHeight);
+            retrieveView(imageId).getLayoutParams().width = imgWidth;
+            retrieveView(imageId).getLayoutParams().height = imgHeight;
         }
 
         // The play icon shows only when StyleListUtil.isVideo reports the bean as video.
-        if (StyleListUtil.isVideo(styleListBean)) {
-            setVisibility(R.id.style_list_sub_play_iv1, true);
-        } else {
-            setVisibility(R.id.style_list_sub_play_iv1, false);
-        }
+        setVisibility(PLAY_IDS[index], StyleListUtil.isVideo(styleListBean));
 
         // The same title view is later passed to goDetail on click, so both readedHistoryUtil
         // calls act on this tile's title text.
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
+        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(titleId));
 
         // The listener captures the bean bound here, so a click opens that bean; binding a new
         // bean replaces the listener.
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(ITEM_IDS[index]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
-            }
-        });
-    }
-
-    /**
-     * Same steps as initView01, applied to the second tile's view ids.
-     */
-    private void initView02(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl2, true);
-        String showTitle = styleListBean.getSubTitle();
-        if (TextUtils.isEmpty(showTitle)) {
-            showTitle = styleListBean.getTitle();
-        }
-        setTextView(R.id.style_list_sub_title_tv2, showTitle);
-
-        if (retrieveView(R.id.style_list_sub_index_iv2) != null) {
-            setImageView(R.id.style_list_sub_index_iv2, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
-        }
-
-        if (StyleListUtil.isVideo(styleListBean)) {
-            setVisibility(R.id.style_list_sub_play_iv2, true);
-        } else {
-            setVisibility(R.id.style_list_sub_play_iv2, false);
-        }
-
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
-
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
+                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(titleId));
             }
         });
     }
